The similar-jobs and basic-jobs branches of the success screen renderer each prepare their own inputs by hand. The rule that a null filter set or job list becomes an empty list is spelled out eight times in several shapes, partly through a scratch variable that both branches share, and the see-all label is loaded and checked twice. That makes the branches hard to compare and easy to break when a filter is added. Have both sections prepare their inputs in one common way, with each filter readable at a glance. What is drawn, passed on or thrown must stay the same.

The method renderSections has one branch per section, and most of what each branch does is preparation rather than drawing. It takes sets out of the state, turns them into lists, replaces anything null with an empty list, loads strings and then hands the results over. The drawing is a single call to renderJobPostingList at the end. My aim is for the preparation to take as little room as its meaning deserves.

The null rule is where most of the lines go. For kind 0 there are four filter sets, cityIds, cityNames, jobCategoryIds and jobCategoryNames, and each takes five lines to become a list. For kind 1 the two local city sets take twelve lines between them. Then each branch repeats a shorter form of the rule for its job list. That makes eight applications of one idea: null becomes the empty list.

The bigger trouble is that these eight do not look alike. Three of the four sets in the first branch use a ternary that yields null, followed by an if. The fourth writes into converted and then uses another ternary. In the second branch localCityIds follows the first shape, while localCityNames writes into converted twice. A reader has to check each shape separately to learn that they all mean the same thing.

The variable converted deserves its own mention. It is declared above the switch, set to null, and used by both branches for unrelated values: job category names in one, local city names in the other. A comment has to explain that nothing carries over because only one branch runs per call. That is correct today, but it is a property someone must keep in mind. If a further filter in the same branch used converted without resetting it, a null set could silently inherit the previous filter's values.

It also costs clarity at the far end of the second branch. JobPostingDetailActions receives localCityIdList, the number 7 and converted, and nothing in that call says that the last argument holds the local city names. Once that list has its own variable, localCityNameList, the call explains itself. The position and the content of the argument stay as they are.

I put the rule into two small private static methods. One, orEmpty, takes a list and gives it back, or gives EmptyList.INSTANCE when it is null. The other, toListOrEmpty, takes a set, gives EmptyList.INSTANCE for null, and otherwise passes the result of ListUtils.toList through orEmpty. The second step matters for exactness: the present lines test the converted list for null, not only the set, so a null result from the conversion also ends up as the empty list. I doubt that toList ever returns null, but keeping the check costs nothing and preserves the behaviour without my having to prove it.

The see-all label is the other piece of preparation that both branches share word for word. Each loads all_seeall from the activity and passes it to Intrinsics.checkNotNullExpressionValue with the same message. I move that into a private method, loadSeeAll, with the message text kept character for character. The titles stay where they are, because each branch has its own resource and its own message; a general string loader would need both as parameters and would save almost nothing.

An obvious alternative is to read the state once at the top and take every field from that one value. It would be shorter still, and ids and names would then surely come from the same moment. But the comment in the first branch says plainly that readState is called again for each field and that each read sees the holder's value at that moment. Going to a single read changes which value a field can see, and it probably affects how reads are tracked by the composer as well. That is a separate decision, so I keep one read per field: six in the first branch and four in the second, in the same order as now.

I also consider giving each section its own method and leaving only the dispatch in renderSections. With the preparation shortened, each branch is short enough to take in where it stands, so splitting them mostly moves code around. It would also tempt me to restructure the skipping check around the branches, which has nothing to do with how inputs are prepared. The switch and its conditions therefore stay.

Take kind 0 with cityIds holding 13 and 14 and cityNames null. Under the present lines cityIds is not null, so cityIdList is what ListUtils.toList makes of it, which I expect to be a list of 13 and 14. The ternary for cityNames yields null, and the if then sets cityNameList to emptyList, which is EmptyList.INSTANCE. Under the new lines toListOrEmpty(cityIds) goes through the same ListUtils.toList call and returns its result, and toListOrEmpty(cityNames) returns EmptyList.INSTANCE at once. The two values are the same in both cases.

Now take kind 1 with localCityIds null, localCityNames holding one name, and publicBasicJobs null. At present localCityIdList becomes the empty list, converted becomes the one-element list, and publicBasicJobs is replaced by emptyList. With the new lines localCityIdList and publicBasicJobs are again EmptyList.INSTANCE, and localCityNameList holds the one name. JobPostingDetailActions receives an empty list, 7 and the one-element list either way.

Order matters a little, because checkNotNullExpressionValue can throw. The title is checked first, then the see-all label, then the job list is read, and only then is anything drawn. Calling loadSeeAll at the point where the label is loaded today keeps that sequence, so a null title still fails before a null label does. An empty but non-null set is no special case: it goes through ListUtils.toList as before and is not swapped for the shared instance.

Nothing outside this class should need to follow. The new methods are private, the signature of renderSections is untouched, and the lists in the first branch keep their variable names, so whatever consumes them there reads on as before. The local emptyList goes away along with converted, since the two methods refer to EmptyList.INSTANCE directly. The header comment describes the null handling, so I have it mention the methods that now carry it.

A test should pin the arguments that reach the callbacks and the list renderer, not the private methods. The useful cases are each kind with every set and list null, expecting empty lists throughout, and each kind with a mixture, such as ids present and names absent, so that swapped fields show up. For kind 1 I would check in particular that the local city names arrive as the last argument of JobPostingDetailActions. A case where the activity returns null for the see-all label should confirm that both kinds still throw with the same text.

@@ -2,7 +2,8 @@
  * Composable renderer for the two job lists on the success screen. Kind 0 draws the similar-jobs
  * section from the city and job category filters, and any other kind draws the basic-jobs section
  * from the local city filters. Both read SuccessApplyJobPostingState through
- * ScreenContent.readState and turn null sets and lists into empty lists. They load the title and
+ * ScreenContent.readState and turn null sets and lists into empty lists with the same two helpers,
+ * toListOrEmpty for the filter sets and orEmpty for the job lists. They load the title and
  * see-all strings from the activity, then pass everything to renderJobPostingList with an open
  * callback, a sheet action and a retry callback of the matching kind.
  */
@@ -42,13 +43,7 @@
     }
 
     public final void renderSections(Composer composer, int changed) {
-        // Shared fallback for every null set or list, so renderJobPostingList never receives a
-        // null collection.
-        List emptyList = EmptyList.INSTANCE;
         int kind = this.kind;
-        // Both branches reuse this as scratch; only one branch runs per call, so nothing carries
-        // over between them.
-        List converted = null;
         JobHomeState state = this.state;
         SuccessApplyJobPostingActivity activity = this.activity;
         switch (kind) {
@@ -58,36 +53,16 @@
                     // readState is called again for each field, so each read sees the holder's
                     // value at that moment. A null set becomes the empty list: for example, a null
                     // cityIds gives an empty cityIdList.
-                    Set cityIds = ScreenContent.readState(state).cityIds;
-                    List cityIdList = cityIds != null ? ListUtils.toList(cityIds) : null;
-                    if (cityIdList == null) {
-                        cityIdList = emptyList;
-                    }
-                    Set cityNames = ScreenContent.readState(state).cityNames;
-                    List cityNameList = cityNames != null ? ListUtils.toList(cityNames) : null;
-                    if (cityNameList == null) {
-                        cityNameList = emptyList;
-                    }
-                    Set jobCategoryIds = ScreenContent.readState(state).jobCategoryIds;
-                    List categoryIdList = jobCategoryIds != null ? ListUtils.toList(jobCategoryIds) : null;
-                    if (categoryIdList == null) {
-                        categoryIdList = emptyList;
-                    }
-                    Set jobCategoryNames = ScreenContent.readState(state).jobCategoryNames;
-                    if (jobCategoryNames != null) {
-                        converted = ListUtils.toList(jobCategoryNames);
-                    }
-                    List categoryNameList = converted == null ? emptyList : converted;
+                    List cityIdList = toListOrEmpty(ScreenContent.readState(state).cityIds);
+                    List cityNameList = toListOrEmpty(ScreenContent.readState(state).cityNames);
+                    List categoryIdList = toListOrEmpty(ScreenContent.readState(state).jobCategoryIds);
+                    List categoryNameList = toListOrEmpty(ScreenContent.readState(state).jobCategoryNames);
                     PublicJobsState similarJobsState = ScreenContent.readState(state).publicSimilarJobsState;
                     String title = activity.getString(R.string.title_similar_jobs);
                     // Throws if getString returned null, before anything is drawn.
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_similar_jobs)");
-                    String seeAll = activity.getString(com.galsavex.agentapp.R.string.all_seeall);
-                    Intrinsics.checkNotNullExpressionValue(seeAll, "getString(com.galsavex.\u2026tapp.R.string.all_seeall)");
-                    List publicSimilarJobs = ScreenContent.readState(state).publicSimilarJobs;
-                    if (publicSimilarJobs == null) {
-                        publicSimilarJobs = emptyList;
-                    }
+                    String seeAll = loadSeeAll();
+                    List publicSimilarJobs = orEmpty(ScreenContent.readState(state).publicSimilarJobs);
                     // The kind 0 callbacks belong together: OpenJobLambda and ReloadJobsLambda
                     // both get 0, so a retry here launches ErrorDictionaryLoader.
                     JobPostingDetailKt.renderJobPostingList(similarJobsState, title, seeAll, publicSimilarJobs, new OpenJobLambda(activity, 0),
@@ -101,37 +76,47 @@
                 if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
                     // Only the local city filters are used in this branch; the category sets are
                     // not read.
-                    Set localCityIds = ScreenContent.readState(state).localCityIds;
-                    List localCityIdList = localCityIds != null ? ListUtils.toList(localCityIds) : null;
-                    if (localCityIdList == null) {
-                        localCityIdList = emptyList;
-                    }
-                    Set localCityNames = ScreenContent.readState(state).localCityNames;
-                    if (localCityNames != null) {
-                        converted = ListUtils.toList(localCityNames);
-                    }
-                    if (converted == null) {
-                        converted = emptyList;
-                    }
+                    List localCityIdList = toListOrEmpty(ScreenContent.readState(state).localCityIds);
+                    List localCityNameList = toListOrEmpty(ScreenContent.readState(state).localCityNames);
                     PublicJobsState basicJobsState = ScreenContent.readState(state).publicBasicJobsState;
                     String basicTitle = activity.getString(R.string.title_basic_jobs);
                     Intrinsics.checkNotNullExpressionValue(basicTitle, "getString(R.string.title_basic_jobs)");
-                    String basicSeeAll = activity.getString(com.galsavex.agentapp.R.string.all_seeall);
-                    Intrinsics.checkNotNullExpressionValue(basicSeeAll, "getString(com.galsavex.\u2026tapp.R.string.all_seeall)");
-                    List publicBasicJobs = ScreenContent.readState(state).publicBasicJobs;
-                    if (publicBasicJobs == null) {
-                        publicBasicJobs = emptyList;
-                    }
+                    String basicSeeAll = loadSeeAll();
+                    List publicBasicJobs = orEmpty(ScreenContent.readState(state).publicBasicJobs);
                     // With kind 1, a retry launches ErrorHandlingFetcher, and the local city ids
                     // and names are handed to JobPostingDetailActions.
                     JobPostingDetailKt.renderJobPostingList(basicJobsState, basicTitle, basicSeeAll, publicBasicJobs, new OpenJobLambda(activity, 1),
-                            new JobPostingDetailActions(activity, localCityIdList, 7, converted), new ReloadJobsLambda(activity, 1), composer, 4096);
+                            new JobPostingDetailActions(activity, localCityIdList, 7, localCityNameList), new ReloadJobsLambda(activity, 1), composer, 4096);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
         }
+    }
+
+    // The see-all label is the same for both sections. Throws if getString returned null.
+    private String loadSeeAll() {
+        String seeAll = activity.getString(com.galsavex.agentapp.R.string.all_seeall);
+        Intrinsics.checkNotNullExpressionValue(seeAll, "getString(com.galsavex.\u2026tapp.R.string.all_seeall)");
+        return seeAll;
+    }
+
+    // Turns a filter set into a list. A null set gives the shared empty list, and so does a null
+    // result from the conversion.
+    private static List toListOrEmpty(Set values) {
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        return orEmpty(ListUtils.toList(values));
+    }
+
+    // Shared fallback for a null list, so renderJobPostingList never receives a null collection.
+    private static List orEmpty(List values) {
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        return values;
     }
 
     @Override
